Choosing a default download location can land on a disk that is nearly full. The default pick always takes the first storage folder found, even when a later disk has plenty of room. The "is the saved location still usable" check uses a fixed 100 MB floor, so once it fails, picking a default again can return the same full disk. I want the default pick to prefer the first disk that has enough free space, and to fall back to the first disk only when none does. I also want the free-space floor to be a stored setting, with today's 100 MB as its default, so it can be tuned.

The class keeps the cache location in one preferences file and has two ways to produce a default. `setDefaultPathForCache` and `setDefaultOnlyPathForCache` both run `convertFull2DiskPath(calcMaxPath(list_sd_path))`. `calcMaxPath` returns the first entry of the list, or an empty string for an empty list, and never looks at sizes. The only free-space judgement is in `isValidDefaultPath`, which compares `getAvailableMemoryInfo2` for the stored disk root against the literal `100 * 1024 * 1024`.

Those two pieces don't know about each other. The update screen probably calls `isValidDefaultPath` and then `setDefaultPathForCache`, and the home tasks check `isValidDefaultPath` on startup. Now suppose the first listed folder sits on a disk with little room left. The validity check fails. The default pick then hands back that same first folder, and the stored path stays invalid even when an SD card further down the list is nearly empty. The 100 MB floor is also baked into a single expression, so nothing else can reuse it or change it.

I plan to move the floor into the preferences file under a new long key, with a public default constant of `100L * 1024 * 1024`. A setter and a getter go next to the other flag accessors. The setter clamps negative values to zero, because a negative floor would accept every disk, including one whose free-size lookup came back as something odd. A small public helper, `hasEnoughFreeSpace`, compares a disk's free bytes against the stored floor. It keeps the strict `>` that `isValidDefaultPath` uses today, so with the default in place that check returns exactly what it does now.

For the pick, I could rewrite `calcMaxPath` itself. Its comment says "priority path", and its variable is called `strMaxSizePath`, which suggests someone once meant it to rank by size. But it is public and takes only a list, with no `Context`, so it cannot read the stored floor. Other code may also call it and expect the plain first entry. I'll leave it alone and add `calcPreferredPath(Context, List<String>)` after it. The new method walks the list and returns the first entry whose disk root passes `hasEnoughFreeSpace`. If none passes, it falls back to `calcMaxPath`. Both default setters switch to it. I check the disk root from `convertFull2DiskPath` rather than the folder itself so the pick measures the same path that `isValidDefaultPath` later measures from `cacheDiskPath`.

I'm also not choosing "the disk with the most free space". The list order already carries meaning. On phones it follows `getExternalFilesDirs`, which puts primary storage first. On TV builds it is whatever `USBDrive` returns. Keeping that order and only skipping disks that are too full changes the least. A user who has room on internal storage keeps getting internal storage, exactly as today.

Here is a worked example on a phone. Take the list "/storage/emulated/0/Android/data/p/files" with 50 MB free, followed by "/storage/ABCD-1234/Android/data/p/files" with 2 GB free, and the default floor of 104,857,600 bytes. Today the disk comes out as "/storage/emulated/0", the full path is that root plus "/Android/data/<package>/files/DataSuperPlayerCache/", and `isValidDefaultPath` stays false afterwards. With the change, the first disk fails `52,428,800 > 104,857,600`, the second passes, and the stored disk becomes "/storage/ABCD-1234". If both disks are under the floor, the fallback returns the first entry, so the saved values match today's.

Edge cases. An empty list makes the loop do nothing and the fallback return "". `convertFull2DiskPath("")` returns "" because `indexOf` gives -1, so the existing length check still saves nothing. TV paths without "/Android/data/" pass through `convertFull2DiskPath` unchanged and are measured as they are. The free-size lookup goes through `DownloadSpaceChecker`, and I haven't checked whether it can throw on an unusual mount. `isValidDefaultPath` guards against that with a catch-all, so the new loop treats an exception on one candidate as "not enough space" and moves on instead of aborting the whole pick. The pick calls `getMinFreeSpaceInSP` once per candidate. Each call is a cheap preferences read, and lists are short.

Some things stay as they are. `calcMaxPath`, the three-argument and five-argument `setPathForCache`, the event code 1015 and all existing preference keys keep their behaviour. The only addition to the stored data is the new key, and older installs simply read its default. `isValidDefaultPath` keeps its signature and its catch-all, and its comparison moves into `hasEnoughFreeSpace` while its comment changes to describe the configurable floor. The doc comment on `setDefaultPathForCache` currently says it "Picks the first listed folder", which becomes false, so I'll rewrite it. The comment on `setDefaultOnlyPathForCache` says it makes the same pick, which stays true.

Tests should pin four things. First, `getMinFreeSpaceInSP` returns 104,857,600 when nothing has been stored. Second, a negative value passed to the setter reads back as 0. Third, with a floor above the first disk's free space and below the second's, `setDefaultPathForCache` stores the second disk's root in `cacheDiskPath`, which `getStoragePathInSP2(...).mDiskPath` can read. Fourth, with a floor above every disk, it stores the first disk's root. A check that `isValidDefaultPath` flips when the floor is raised past the stored disk's free bytes would cover the other half of the change.

@@ -62,6 +62,11 @@
     //最终目录缓存
     public static final String APP_PATH = "/files/DataSuperPlayerCache/";
 
+    //缓存盘最少剩余空间（默认100M）
+    public static final long DEFAULT_MIN_FREE_SPACE = 100L * 1024 * 1024;
+
+    private static final String KEY_MIN_FREE_SPACE = "minFreeSpace";
+
     /**
      * Both permissions are requested together by verifyStoragePermissions, but only the write
      * permission is checked before asking.
@@ -228,6 +233,32 @@
                 Context.MODE_PRIVATE);
         boolean isNotPromptAnymore = mSharedPreferences.getBoolean("isNotPromptAnymore", false);
         return isNotPromptAnymore;
+    }
+
+    /**
+     * Minimum free bytes a cache disk needs; getMinFreeSpaceInSP reads it back with a default of
+     * DEFAULT_MIN_FREE_SPACE. A negative value is stored as zero.
+     */
+    public static void setMinFreeSpaceInSP(Context context, long minFreeBytes) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(KEY_CACHE_PATH,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();//获取编辑器
+        editor.putLong(KEY_MIN_FREE_SPACE, Math.max(0L, minFreeBytes));
+        editor.commit();
+    }
+
+    public static long getMinFreeSpaceInSP(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(KEY_CACHE_PATH,
+                Context.MODE_PRIVATE);
+        long minFreeBytes = mSharedPreferences.getLong(KEY_MIN_FREE_SPACE, DEFAULT_MIN_FREE_SPACE);
+        return minFreeBytes;
+    }
+
+    /**
+     * True when the disk reports strictly more free bytes than the configured minimum.
+     */
+    public static boolean hasEnoughFreeSpace(Context context, String strDiskPath) {
+        return getAvailableMemoryInfo2(context, strDiskPath) > getMinFreeSpaceInSP(context);
     }
 
 
@@ -265,9 +296,9 @@
 
 
     /**
-     * The path is valid only if the stored disk root reports more than 100 * 1024 * 1024 =
-     * 104,857,600 free bytes. The int product fits and is widened to long for the comparison, and
-     * any exception yields false.
+     * The path is valid only if the stored disk root reports more free bytes than the minimum
+     * from getMinFreeSpaceInSP, which defaults to 100 * 1024 * 1024 = 104,857,600. Any exception
+     * yields false.
      */
     public static boolean isValidDefaultPath(Context context) {
         boolean isValid = false;
@@ -275,7 +306,7 @@
             SharedPreferences mSharedPreferences = context.getSharedPreferences(KEY_CACHE_PATH,
                     Context.MODE_PRIVATE);
             String strDiskPath = mSharedPreferences.getString("cacheDiskPath", "");
-            if (getAvailableMemoryInfo2(context, strDiskPath) > (100 * 1024 * 1024)) {//100M 以上
+            if (hasEnoughFreeSpace(context, strDiskPath)) {//默认100M 以上
                 isValid = true;
             }
         } catch (Exception e) {
@@ -284,15 +315,16 @@
     }
 
     /**
-     * Picks the first listed folder. For example, "/storage/emulated/0/Android/data/p/files" gives
-     * the disk "/storage/emulated/0" and the full path
-     * "/storage/emulated/0/Android/data/<package>/files/DataSuperPlayerCache/". Both are saved
-     * with this instance's three default flags, and nothing is saved when the disk path comes out
-     * empty.
+     * Picks the first listed folder whose disk has more free space than the configured minimum,
+     * or the first listed folder when none has. For example,
+     * "/storage/emulated/0/Android/data/p/files" gives the disk "/storage/emulated/0" and the full
+     * path "/storage/emulated/0/Android/data/<package>/files/DataSuperPlayerCache/". Both are
+     * saved with this instance's three default flags, and nothing is saved when the disk path
+     * comes out empty.
      */
     public void setDefaultPathForCache(Context context) {
         // the storage folders are the app's own folders on each disk: their disk is the part before /Android/data/
-        String strDiskPath = convertFull2DiskPath(calcMaxPath(list_sd_path));
+        String strDiskPath = convertFull2DiskPath(calcPreferredPath(context, list_sd_path));
         String strFullPath = convertDisk2FullPath(strDiskPath);
         if (strDiskPath.length() > 0 && strFullPath.length() > 0) {
             setPathForCache(context, strFullPath, strDiskPath, isAllownDownAndUpload, isAutomaticDown, isNotPromptAnymore);
@@ -304,7 +336,7 @@
      * posts the path event and leaves the download flags untouched.
      */
     public void setDefaultOnlyPathForCache(Context context) {
-        String strDiskPath = convertFull2DiskPath(calcMaxPath(list_sd_path));
+        String strDiskPath = convertFull2DiskPath(calcPreferredPath(context, list_sd_path));
         String strFullPath = convertDisk2FullPath(strDiskPath);
         if (strDiskPath.length() > 0 && strFullPath.length() > 0) {
             setPathForCache(context, strFullPath, strDiskPath);
@@ -323,6 +355,22 @@
             break;
         }
         return strMaxSizePath;
+    }
+
+    /**
+     * 计算优先存储路径：取列表中第一个所在磁盘剩余空间超过下限的路径，都不满足时退回第一个路径
+     */
+    public String calcPreferredPath(Context context, List<String> arPath) {
+        for (int i = 0; i < arPath.size(); i++) {
+            String strPath = arPath.get(i);
+            try {
+                if (hasEnoughFreeSpace(context, convertFull2DiskPath(strPath))) {
+                    return strPath;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return calcMaxPath(arPath);
     }
 
     // 去掉"/Android/data/"及之后的路径
